Drained analytics events can still be lost, and the failure handling can itself throw. postLog2ServerByDb empties the local table before the upload is queued. Anything that goes wrong between the drain and the queueing drops those events for good. A failed POST saves them back through whatever context the singleton holds at callback time, which a later init call may have replaced or cleared. A failure whose exception has no message makes the log call throw. Events taken from the database should go back to that same database whenever they are not delivered. Failure paths should not raise new exceptions.

Today postLog2ServerByDb creates a LogDao from the singleton's context and calls getLog. The existing comment says getLog empties the table before the request is queued. The method then builds the LogData wrapper with Gson, wraps the JSON in a StringEntity and calls post2Server with the drained LogBean as the unsent bean. All of this sits in one try block. The catch block only logs ex.getMessage(). So if anything throws after getLog has returned a bean, the bean is just dropped. That covers the Gson call, the StringEntity constructor and the client.post call inside post2Server. The rows are already gone from the table, and nothing saves them back.

The second weakness is in the response handler. On failure, onFailure calls new LogDao(context).saveLog(unsent), reading the context field when the response arrives, not when the events were drained. The request is asynchronous. Between queueing and the failure callback, init may run again with another context, or with null; the test suite calls init(null, ...) on the same singleton after a drain. In that case the re-save probably fails inside LogDao. It does so on the handler's thread, so the events are lost and an exception escapes a callback nobody catches. Even with a valid context, any exception from saveLog has the same effect, because nothing wraps it.

The third weakness is smaller but makes the first two worse. The catch blocks in postLog2Server and postLog2ServerByDb pass ex.getMessage() straight to Log.d, and onFailure passes error.getMessage(). android.util.Log rejects a null message with a NullPointerException, and plenty of exceptions carry no message. In postLog2ServerByDb, that turns a handled failure into an exception thrown out of a public method, the very method callers use to flush the queue. Any fix that saves drained events back from that catch block would also be skipped if the log line ran first and threw.

My goal is that events taken out of the database go back into the same database whenever they do not reach the server. Nothing on these failure paths should throw. I keep the immediate path as it is. Its comment in saveEvent says a failed one-event send is lost rather than queued, and that is a deliberate choice about what gets stored. Changing it would put rows into the table that callers today do not expect.

For the context problem, I read the context field once at the top of postLog2ServerByDb into a final local. That local is used for the drain and is handed to post2Server along with the unsent bean. post2Server is private, so I can widen its signature to take the context the re-save should use. The immediate path passes null for both, which matches its current behaviour: no bean, nothing to save back. I considered keeping a context reference inside LogBean or on a second field of the singleton. But the drain already holds exactly the right context at the right moment, and capturing it there is the smallest change that makes the re-save independent of later init calls.

For the window between the drain and the queueing, I declare the LogBean and a queued flag outside the try. The flag is set right after post2Server returns. In the catch, if the flag is still false, the drained bean goes back through the same re-save routine the handler uses. The flag matters. Without it, an exception after the request was queued would save the events back while the request might still succeed, and the server would later receive them twice. After post2Server only the success log line remains, and it cannot throw once the message is never null. The flag keeps that reasoning explicit rather than resting on it. If getLog itself throws, the bean is still null and there is nothing to restore. Whatever getLog did inside LogDao before failing is outside this method's reach.

The re-save gets its own private routine so the catch block and onFailure share one behaviour. It returns quietly for a null bean, which is the immediate path and the no-drain case. It logs and returns for a null context rather than handing null to LogDao. It wraps saveLog in a try so a storage failure is logged, not thrown out of the response handler. The handler's existing comment about re-saved events coming back as new rows and merging on the next drain stays true, because the routine still goes through saveLog.

For the null-message problem I add a small static helper. It returns the throwable's message, or its class name when the message is null. I use it in every log call on the upload paths: the catch in postLog2Server, the catch in postLog2ServerByDb, the error log in onFailure and the re-save routine. I leave the catch in build alone. It is not part of uploading, and changing what it does on failure would alter what pushEvent throws in that rare case, which this task does not ask for.

To take an example: init runs with an application context and log2Db true, and three events are stored. postLog2ServerByDb drains them, queues the POST, and the test then calls init(null, ...). When the server answers with an error, the present handler constructs LogDao with null. That probably throws on the callback thread, and the three events are gone. With the captured context, the handler saves them through the original context, and the next drain sends them again.

A second example: the drain succeeds, but building the entity or calling client.post throws an exception whose message is null. Today the catch calls Log.d(TAG, null). That throws a NullPointerException out of postLog2ServerByDb to the caller, and the drained events are lost. Under the new lines, the class name of the exception is logged. queued is still false, so the bean is saved back through the captured context, and the method returns normally.

The existing header comment describes the drain in one sentence. I extend it to say that undelivered drained events return to the table they came from. I also rewrite post2Server's comment to say which database the re-save uses and why. The comment inside postLog2ServerByDb about getLog emptying the table gets a sentence on the two ways drained events come back, so none of these comments end up describing the old behaviour.

Nothing visible to callers changes on success. Payloads, URL, content type, the immediate path and every exception saveEvent throws stay as they are. The only differences are on failure. Drained events survive where they used to vanish, and postLog2ServerByDb and the response handler no longer throw from their logging or re-save.

A test should cover these cases. A drain followed by a simulated failure response while the singleton's context has been cleared must leave the events in the table reachable through the original context. A failure forced between getLog and the queueing must leave the table holding the drained events, and postLog2ServerByDb must return normally. An exception with a null message must not escape postLog2ServerByDb. Finally, a drain whose request was queued must not produce a second copy in the table when nothing fails.

@@ -4,7 +4,8 @@
  * the context, project type, user id and device details. init must run before any event is saved,
  * since saveEvent rejects a null context and reads the project type. pushEvent builds an EventBean
  * and hands it to saveEvent, which wraps it in a LogBean and routes it by the log2Db flag.
- * postLog2ServerByDb drains the table in one request.
+ * postLog2ServerByDb drains the table in one request; drained events that are not delivered are
+ * saved back into the database they were read from, through the context held at drain time.
  */
 package com.zq.common.count;
 
@@ -259,10 +260,10 @@
                 // The call only queues the request, so the log line below prints before any
                 // response. Exceptions caught here come from building the body, not from the
                 // network.
-                post2Server(entity, null);
+                post2Server(entity, null, null);
                 Log.d(TAG, "postLog2Server=" + jl);
             } catch (Exception ex) {
-                Log.d(TAG, ex.getMessage());
+                Log.d(TAG, describe(ex));
             }
         }
     }
@@ -271,11 +272,17 @@
      * 将数据库存储的数据发送到服务器
      */
     public void postLog2ServerByDb() {
+        // The context is read once, so the drain and any later re-save of its events use the same
+        // database even if init is called again before the request finishes.
+        final Context ctx = context;
+        LogBean lb = null;
+        boolean queued = false;
         try {
-            LogDao ldao = new LogDao(context);
-            // getLog has already emptied the table before the request is queued, so a failed POST
-            // saves the events again for the next call.
-            LogBean lb = ldao.getLog();
+            LogDao ldao = new LogDao(ctx);
+            // getLog has already emptied the table before the request is queued. A failure before
+            // the request is queued saves the drained events back in the catch below; after that,
+            // a failed POST saves them again through the response handler.
+            lb = ldao.getLog();
             if (lb != null) {
                 Gson gson = new Gson();
                 LogData ld = new LogData();
@@ -284,20 +291,28 @@
                 }.getType();
                 String jl = gson.toJson(ld, type);
                 StringEntity entity = new StringEntity(jl, "utf-8");
-                post2Server(entity, lb);
+                post2Server(entity, ctx, lb);
+                // From here on the response handler owns the events, so the catch must not save
+                // them a second time.
+                queued = true;
                 Log.d(TAG, "postLog2ServerByDb=" + jl);
             }
         } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
+            Log.d(TAG, describe(ex));
+            if (!queued) {
+                restoreUnsent(ctx, lb);
+            }
         }
     }
 
     /**
      * 操作HTTP协议，将日志发送到服务器
      */
-    private void post2Server(HttpEntity entity, final LogBean unsent) {
+    private void post2Server(HttpEntity entity, final Context unsentContext, final LogBean unsent) {
         // The request runs asynchronously. A failed send saves the unsent events read from the
-        // database back into it; it is not retried or reported to callers.
+        // database back into it through unsentContext, the context captured when they were
+        // drained, not whatever context the singleton holds when the response arrives. It is not
+        // retried or reported to callers.
         client.post(null, URL, entity, "application/json;charset=UTF-8", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -312,14 +327,44 @@
                 // Re-saving goes through saveLog, so the events return as new rows. On the next
                 // drain they merge with any rows saved in the meantime under the first header
                 // read.
-                if (unsent != null) {
-                    new LogDao(context).saveLog(unsent);
-                }
+                restoreUnsent(unsentContext, unsent);
                 if (error != null) {
-                    Log.d(TAG, error.getMessage());
+                    Log.d(TAG, describe(error));
                 }
             }
         });
+    }
+
+    /**
+     * 将已从数据库取出但未发送成功的日志重新保存，内部使用
+     */
+    private void restoreUnsent(Context ctx, LogBean unsent) {
+        // A null bean means nothing was drained, or the events were sent immediately and were
+        // never stored.
+        if (unsent == null) {
+            return;
+        }
+        if (ctx == null) {
+            Log.d(TAG, "未发送的日志无法重新保存,context为null");
+            return;
+        }
+        try {
+            new LogDao(ctx).saveLog(unsent);
+        } catch (Exception ex) {
+            // This can run inside the response handler, so a storage failure is logged rather
+            // than thrown out of the callback.
+            Log.d(TAG, "未发送的日志重新保存失败:" + describe(ex));
+        }
+    }
+
+    /**
+     * 获取异常的描述文字，内部使用
+     */
+    private static String describe(Throwable error) {
+        // android.util.Log rejects a null message with NullPointerException, and many exceptions
+        // carry no message, so the class name stands in for it.
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     /**
